The contact picker gives almost no diagnostics. When a caller passes preselected numbers or emails and some rows come up unchecked, nothing shows how many values arrived, which query ran, how many rows it returned, or which preselected values matched no row. The one existing error message prints a value that is always empty at that point, so it identifies nothing. A failed query, the show-email toggle and the values handed back on confirm are also silent. The picker should log enough to follow a pick from the incoming extras to the returned result, without logging the contacts' numbers or addresses.

The activity already has a `DEBUG` flag set to true, but nothing reads it. Apart from that flag, the only logging is one `Log.e` inside the matching loop of `onQueryComplete`. That loop reads column 3, falls back to column 1 when column 3 is empty, and logs only when both are empty. The message then prints `mCursor.getString(1)` as a "Contact id". By construction that value is empty or null, so the line always reads something like "The Contact id:null, number or email is null." The row it refers to cannot be found from it. The cursor position is available at that point and does identify the row, so the message should use the position instead.

The more useful gap is in preselection. `getInfoFromIntent` drops empty entries from `EXTRA_SELECTED` without comment. `isSelectedContact` removes entries as they match. Whatever remains in `mSelectedContactList` after the loop has matched nothing, and that is never reported. Suppose a caller passes two values, a phone number and an email address, while email rows are hidden. The number checks its row. The email stays pending, and because the loop breaks only when the list is empty, it visits every row. Today nothing in the log says that one of two values went unmatched. With the change, the debug log says how many values came in, that the query returned some number of rows with 2 preselected values to match, and that 1 row was checked with 1 value still pending.

I log counts, not the values themselves. The values are phone numbers and email addresses from the user's contacts. Counts, the cursor position, the query URI and the mode flags are enough to tell a matching problem from a query problem. Logging the raw strings would be an easy way to spot a bad format, but it would put personal data into the system log on every pick.

The level of each message matters. The unmatched count is not an error: hidden emails legitimately leave entries pending, and they are meant to be carried into a later query when the user toggles emails back on. So that count goes under `DEBUG` at debug level, together with the matched count. Two situations do warrant a warning regardless of `DEBUG`. The first is a null cursor from the query, which leaves the list empty and shows as the empty view with no explanation. The second is the done path filling fewer array slots than `getCheckedItemCount()` says are checked. That can happen if checked positions reach past the current cursor count, for example after a requery shrinks it. It leaves null entries at the end of the returned `EXTRA_NUMBERS` array, which a caller probably does not expect. The existing rowless-value message stays at error level, with the new text.

In `startQuery` I log the URI built from `mIsShowEmail` before the query is queued. In the catch block I log the `SQLiteException` with its stack before handing it to `SqliteWrapper.checkSQLiteException`. The wrapper probably reacts to the failure, for instance by telling the user, but nothing in the catch leaves a trace in the log on its own. `base` is declared outside the try, so it can go into the message. It may be null there if `buildNameAllUri` itself threw.

`onQueryComplete` also gets a short debug line when a result arrives after `onDestroy` and is dropped. That path is otherwise indistinguishable from a query that never returned. The show-email branch logs the new mode and how many values it carries into the next query. Those are the checked rows plus whatever was still pending, and they explain why rows come up checked again after the toggle.

In `getInfoFromIntent` I log how many of the passed values were kept, against the array length, so dropped blank entries show up. I also log the action and the resulting single-mode flag. Single mode is read only for the single-pick action, and otherwise keeps its previous value, which is easy to misjudge from the caller's side.

Nothing here changes behaviour. The new local `matched` counter is incremented only where a row is already being checked, and no results, result codes, preference keys or extras change. The `Walks from the cursor's current position` comment above the loop stays accurate. The null checks stay in place: `matched` and the pending count are logged only when `mCursor` is non-null, and the pending count treats a null `mSelectedContactList` as 0.

A test would pin down the reporting rather than the messages. Preselect a number that exists and an email while emails are hidden. The list should end with one checked row, and `mSelectedContactList` should still hold exactly the email, which is what the pending count reports. Confirming with an empty check set should still return `RESULT_OK` without `EXTRA_NUMBERS`, and the done log should report 0 of 0.

@@ -223,11 +223,21 @@
                     mSelectedContactList.add(number);
                 }
             }
+
+            if (DEBUG) {
+                Log.d(TAG, "getInfoFromIntent: kept " + mSelectedContactList.size()
+                        + " of " + numbers.length + " preselected value(s)");
+            }
         }
 
         // Single mode is honored only for the single-pick action.
         if ("com.welrerio.richmessage.action.SINGLE_PICK_CONTACTS".equals(intent.getAction())) {
             mIsSingleMode = intent.getBooleanExtra(EXTRA_SINGLE_MODE, false);
+        }
+
+        if (DEBUG) {
+            Log.d(TAG, "getInfoFromIntent: action=" + intent.getAction()
+                    + ", singleMode=" + mIsSingleMode);
         }
     }
 
@@ -359,7 +369,16 @@
                         }
                     }
 
+                    if (index < numbers.length) {
+                        Log.w(TAG, "Done: only " + index + " of " + numbers.length
+                                + " checked rows were found in the cursor");
+                    }
                     intent.putExtra(EXTRA_NUMBERS, numbers);
+                }
+
+                if (DEBUG) {
+                    Log.d(TAG, "Done: returning " + index + " of "
+                            + mListView.getCheckedItemCount() + " checked value(s)");
                 }
 
                 setResult(RESULT_OK, intent);
@@ -387,6 +406,10 @@
                     }
                 }
                 mSelectedContactList = checked;
+                if (DEBUG) {
+                    Log.d(TAG, "Show email " + mIsShowEmail + ": carrying " + checked.size()
+                            + " value(s) into the next query");
+                }
                 // Old checked positions are cleared because the rows of the new query can sit at
                 // different positions.
                 mListView.clearChoices();
@@ -410,11 +433,15 @@
 
 		try {
             base = T9Header.buildNameAllUri(mIsShowEmail);
+            if (DEBUG) {
+                Log.d(TAG, "startQuery: uri=" + base + ", showEmail=" + mIsShowEmail);
+            }
 			// Any pending query with this token is cancelled before the new one is queued.
 			mQueryHandler.cancelOperation(ALL_CONTACTS_LIST_QUERY_TOKEN);
 			mQueryHandler.startQuery(ALL_CONTACTS_LIST_QUERY_TOKEN, null, base,
 					AllContactsAdapter.T9_PROJECTION, null, null, null);
 		} catch (SQLiteException e) {
+			Log.e(TAG, "startQuery failed for uri=" + base, e);
 			SqliteWrapper.checkSQLiteException(this, e);
 		}
     }
@@ -511,6 +538,9 @@
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 			// After onDestroy the result is closed and dropped instead of reaching the adapter.
 			if (mDestroyed) {
+				if (DEBUG) {
+					Log.d(TAG, "onQueryComplete after onDestroy, dropping the result");
+				}
 				if (cursor != null) {
 					cursor.close();
 				}
@@ -521,6 +551,13 @@
 				// the rows being shown.
 				mCursor = cursor;
 				mMyContactAdapter.changeCursor(cursor);
+				if (cursor == null) {
+					Log.w(TAG, "onQueryComplete: query returned no cursor");
+				} else if (DEBUG) {
+					Log.d(TAG, "onQueryComplete: " + cursor.getCount() + " row(s), "
+							+ (mSelectedContactList == null ? 0 : mSelectedContactList.size())
+							+ " preselected value(s) to match");
+				}
 				if (mListView.getEmptyView() == null) {
 					mListView.setEmptyView(mEmptyView);
 				}
@@ -528,6 +565,7 @@
                 // falling back to column 1, and checks each row whose value matches a preselected
                 // entry.
                 String ephone;
+                int matched = 0;
 				while (mCursor != null && mCursor.moveToNext()) {
                     ephone = mCursor.getString(3);
                     if (TextUtils.isEmpty(ephone)) {
@@ -536,17 +574,22 @@
                     if (!TextUtils.isEmpty(ephone)) {
                         if (isSelectedContact(ephone)) {
                             mListView.setItemChecked(mCursor.getPosition(), true);
+                            matched++;
                         }
                     } else {
-                        Log.e(TAG, "The Contact id:"
-                                + mCursor.getString(1)
-                                + ", number or email is null.");
+                        Log.e(TAG, "Row " + mCursor.getPosition()
+                                + " has neither a number nor an email, skipped.");
                     }
                     // Stops once no preselected entries remain, leaving later rows unvisited.
                     if (mSelectedContactList == null || mSelectedContactList.isEmpty()) {
                         // 没有待匹配的已选联系人时停止遍历
                         break;
                     }
+				}
+				if (DEBUG && mCursor != null) {
+					Log.d(TAG, "onQueryComplete: checked " + matched + " preselected row(s), "
+							+ (mSelectedContactList == null ? 0 : mSelectedContactList.size())
+							+ " value(s) still pending");
 				}
 				// Refreshes the count and icons after the automatic checks, then rebuilds the
 				// menu, which depends on whether the cursor is empty.
